The change and create timestamps of a system encoding row can be altered without going through their setters. A caller that adjusts the Date it got from a getter, or keeps working with the Date it handed to a setter, silently rewrites the audit data held in the row, and one Date given to both setters ties the two columns together. A row should hold on to the moments it was given until a setter is called again. Null timestamps and the exact kind and precision of the supplied date must survive as they do today.

The row keeps its two audit moments in changeTimestamp and createTimestamp, both typed as java.util.Date. Today getChangeTimestamp and getCreateTimestamp return the field itself, and the matching setters store the reference they are handed. Date is mutable, so the row and its callers end up holding the same object. The comment in getChangeTimestamp even says so: a caller that modifies the returned Date modifies the record. That describes a defect rather than a feature, because nothing in the signature of a getter suggests that adjusting its result writes to the row.

The cause is the treatment of Date as if it were a plain value. A String or a Long can be passed around by reference without harm, since nobody can change it afterwards. A Date has setTime and several older mutators, so the same simple assignment gives away control over the column. These are audit columns, meant to say when a row was created and last changed, and a wrong value there is hard to notice and harder to trace back to the code that caused it.

Take a row whose change timestamp is new Date(1000L). A caller fetches it and calls setTime(5000L) on the result, perhaps to compute a display value or the end of a range. With the present lines the next getChangeTimestamp().getTime() gives 5000, although no setter has run. With the new lines the caller adjusts its own copy, and the row still answers 1000.

The setters have the mirror problem. Suppose code builds one Date with 1000 milliseconds and gives it to both setCreateTimestamp and setChangeTimestamp, which is a natural thing to do for a fresh row. If it later calls setTime(9000L) on that Date to reuse it, both columns read 9000 today, and the creation moment is lost. Once each setter stores its own copy, both columns stay at 1000, and the two fields no longer refer to one object either.

Both directions therefore need the copy. Copying only in the getters leaves the Date passed to a setter connected to the row, and copying only in the setters leaves the stored object exposed through the getter. Treating the change timestamp but not the create timestamp would be just as odd, since the code for the two columns has the same shape. Four accessors need the same treatment, so I put the null check and the copy in one small private static helper, copyDate, rather than repeat the conditional four times.

How the copy is made matters. The obvious new Date(value.getTime()) always yields a plain java.util.Date, while values read from a database are probably java.sql.Timestamp objects, which are also Dates. A Timestamp created with 1000 milliseconds and then given 123456789 nanoseconds reports a getTime of 1123. Rebuilding a plain Date from that keeps 1123 milliseconds but drops the remaining 456789 nanoseconds and the Timestamp class. If the row is later written back or compared with a Timestamp, that loss could show.

Calling clone on the value avoids this. Date implements it publicly, and the copy has the same runtime class as the source, so a Timestamp stays a Timestamp with its nanoseconds and a plain Date stays a plain Date. The cast back to Date is safe for the same reason. The other route would be to hold a long or an immutable time type, but that changes the field types, and both accessors work in terms of Date through an interface that other code relies on. Keeping the fields as Date leaves the stored shape of the row alone.

Null needs explicit care, because the present getters and setters accept and return it without complaint, and a row that has not been saved yet probably has no timestamps. Calling clone on null would throw a NullPointerException where nothing is thrown now. The helper returns null for null, so setting null still clears the column and reading an unset column still gives null.

There is one difference a caller could notice. Code that deliberately changes a row by writing getChangeTimestamp().setTime(...) will no longer have any effect on it and must pass the new moment to setChangeTimestamp instead. Two successive reads also give two distinct objects, so a comparison with == between them turns false, while equals still holds. Any code that depends on either habit still has to be checked for, but both go against what these accessors appear to promise.

The use I know of leans on other data: a helper loads a row by its id and takes the name as the character set for a reader, and a web service type accepts a list of these rows. Neither depends on sharing a Date with the row. The accessors keep their names, parameter types and return types, so callers compile as before, and the cost is one small object per timestamp read or write.

Some comments have to move with the behaviour. The remark in getChangeTimestamp about returning the same mutable object becomes false and goes away. The opening description says that the getters and setters copy values in and out unchanged, which is too loose once two columns are handled differently from the rest, so it should name the timestamps as the exception. A short remark at each of the two timestamp columns and on the accessors tells the next reader that a changed Date has to be set again.

A test should pin down both directions for both columns: change the Date after passing it in, change the Date after reading it, and check that the row still reports the first moment. It should give one Date to both setters and confirm that the columns are independent. It should also store a Timestamp with nanoseconds such as 123456789 and check that an equal Timestamp comes back, and finally set null and read null.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the system_encoding_t table in the cft schema as a mutable bean. Each column
- * has a public constant with its name and a private field, and the getters and setters copy values
- * in and out unchanged. Its interfaces give shared code access to the id, code, names, info,
+ * has a public constant with its name and a private field, and the getters and setters pass values
+ * in and out unchanged, except that the two timestamps are copied on the way in and on the way
+ * out, so that no caller shares a mutable Date with the row. Its interfaces give shared code
+ * access to the id, code, names, info,
  * layer, token, sort order, audit and flag columns. Only the id takes part in equality and
  * hashing, and the static toList extracts ids from a list of rows.
  */
@@ -59,6 +61,9 @@
     public static final String    CHANGE_SIGNATURE       = "change_signature";
     private             String changeSignature;
 
+    /**
+     * The Date held here belongs to this row alone; it changes only through its setter.
+     */
     public static final String    CHANGE_TIMESTAMP       = "change_timestamp";
     private             Date changeTimestamp;
 
@@ -71,6 +76,10 @@
     public static final String    CREATE_SIGNATURE       = "create_signature";
     private             String createSignature;
 
+    /**
+     * Held like the change timestamp: a Date of this row's own, never the same object as the one
+     * in the change timestamp, even when both were set from a single Date.
+     */
     public static final String    CREATE_TIMESTAMP       = "create_timestamp";
     private             Date createTimestamp;
 
@@ -189,20 +198,23 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The result is a copy. Modifying it leaves this record as it is; pass the new moment to
+     * {@link #setChangeTimestamp(Date)} to change the record.
      */
     @Override
     public Date getChangeTimestamp() {
-        // The same mutable Date object is returned, so a caller that modifies it modifies this
-        // record.
-        return this.changeTimestamp;
-    }
-
-    /**
-     * {@inheritDoc}
+        return copyDate(this.changeTimestamp);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The value is copied, so the caller may go on using and modifying its own Date.
      */
     @Override
     public void setChangeTimestamp(Date changeTimestamp) {
-        this.changeTimestamp = changeTimestamp;
+        this.changeTimestamp = copyDate(changeTimestamp);
     }
 
     /**
@@ -239,18 +251,23 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The result is a copy. Modifying it leaves this record as it is; pass the new moment to
+     * {@link #setCreateTimestamp(Date)} to change the record.
      */
     @Override
     public Date getCreateTimestamp() {
-        return this.createTimestamp;
-    }
-
-    /**
-     * {@inheritDoc}
+        return copyDate(this.createTimestamp);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The value is copied, so the caller may go on using and modifying its own Date.
      */
     @Override
     public void setCreateTimestamp(Date createTimestamp) {
-        this.createTimestamp = createTimestamp;
+        this.createTimestamp = copyDate(createTimestamp);
     }
 
     /**
@@ -460,6 +477,23 @@
     }
 
     /**
+     * Returns an independent copy of the given timestamp.
+     *
+     * @param date timestamp to copy, may be null
+     * @return copy of the same runtime class and value, or null for null
+     */
+    private static Date copyDate(Date date) {
+
+        // An unset timestamp stays unset.
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds; a new Date
+        // built from getTime() would cut them down to milliseconds.
+        return (Date) date.clone();
+    }
+
+    /**
      * Returns the ids of the given records, in list order.
      *
      * @param list
